Popping a Bubble16 gives no feedback: the next frame the bubble simply disappears. Scoring can also double. Two clicks that land before the bubble's next update each add a point, call addBanan16 and play the sounds again.

Wanted: a popped bubble should stop rising and ignore further clicks. It should briefly swell and fade out, then be torn down as today. One pop must give exactly one point and one set of sounds. A bubble that floats off the top should still vanish at once. After either ending, kill_bubble16 and create_bubble16 must be back at 0, as now.

Today the click listener sets GameData.kill_bubble16 to 1, calls game.addBanan16(), increments GameData.score and plays the sounds. It does nothing else. The actor stays touchable and keeps rising until its next act. That act sees the kill flag, destroys the body, removes the actor, disposes batch and game, and clears kill_bubble16 and create_bubble16. The pop is instant and invisible.

The listener has no guard, so any click that arrives before that act is scored in full. Two clicks in the same input poll give score plus 2 and two addBanan16 calls. The hit area is the full 7 by 7 bounds from the first frame, so this is easy to trigger on a touch screen.

I want both problems solved by one idea: a popping state that belongs to the bubble itself. I add a boolean popping, a duration popTime of 0.25 seconds and a countdown popLeft. One small method starts the pop. It sets popping, loads popLeft from popTime and calls setTouchable(Touchable.disabled), so the stage stops sending clicks to the actor. That needs the Touchable import from scene2d, which the file already uses for InputEvent and ClickListener. The listener now returns at once if popping is already true. Otherwise it starts the pop before doing its existing work. That makes the "exactly once" rule hold even for a second click in the same poll. Disabling touch alone would not be enough, because it only takes effect for later hit tests.

I thought about keeping the instant teardown and only adding the guard. That fixes the scoring but leaves the pop invisible, and the task asks for feedback. I also thought about driving the animation off kill_bubble16 alone. But that flag is shared through GameData, so a per-instance flag is the safer owner of the state. I keep setting kill_bubble16 to 1 in the listener, as now. It stays 1 for the whole pop and is cleared at teardown together with create_bubble16. The final state other code sees is unchanged, only delayed by the pop. Probably StartGame waits on create_bubble16 before spawning the next bubble, so the next one comes about a quarter second later than today. I think that is the right trade, but it still has to be checked in play. In act, if kill_bubble16 is 1 while the bubble is not yet popping, I start the pop too. So anything else that raises the flag still ends the bubble, now with the same animation.

While popping, act still places the actor from the body, as before. Then it counts popLeft down by delta and computes k as popLeft over popTime, clamped to 0 through 1. The sprite gets a scale of 1 + 0.6 × (1 − k) and an alpha of k. So it grows to 1.6 times its size while fading to nothing. Unlike the rise, this animation is scaled by delta, so its length does not depend on frame rate.

I call sprite.setOriginCenter() before scaling. The size changes every frame through wid and hei, and the origin set in the constructor is only right for the full 7 by 7 size. While popping I skip the body transform and the size growth, so the bubble holds still. When popLeft reaches 0 or below, the bubble is torn down. The alpha and scale should show because GameObj probably draws the sprite through sprite.draw. That is worth confirming.

The teardown is written twice today, in two slightly different orders. I move it into one private method used by both the end of the pop and the off-screen branch. That method destroys the body, removes the actor, disposes batch and game, and zeroes both flags. The off-screen branch keeps its "delete shar" print. That exit stays instant: it is checked only when the bubble is not popping, right after the move, exactly as before. There is one more small benefit. game is disposed a quarter second after game.bip starts playing instead of on the very next frame.

Example at 60 frames per second: five frames after a click, popLeft is 0.25 − 5/60 ≈ 0.167 and k ≈ 0.667. The sprite is at scale 1.2 and alpha 0.667, and the body has not moved. Under the present lines the bubble would already be gone after the first of those frames. After 15 or 16 frames, depending on float rounding, popLeft is at most 0 and the bubble is torn down. Both flags are then 0. A second example: two clicks before one act today give score plus 2. With the guard they give plus 1, with one addBanan16 call and one pair of sounds.

Edge cases. A very long frame makes popLeft strongly negative. The clamp keeps alpha at 0, and the teardown runs on that same frame. super.act(delta) is still called after teardown in both paths, as the present code already does after remove(). The comment about the hit area trailing the sprite refers to "the next line", which will no longer be the move, so I reword it to "the move below". The header comment says the next act tears the bubble down, so I rewrite it to describe the pop. Names other files use stay unchanged, and the constructor signature that StartGame calls stays the same.

A test should pin down four things. Two clicks before an act raise the score by exactly one. The body's y stays fixed while popping. Both GameData flags are 0 once the summed deltas exceed popTime. A bubble that crosses Const.y + 3 is removed in that same act.

@@ -1,9 +1,9 @@
 /*
  * Bubble for atlas region stic16: a 7 by 7 actor tied to a kinematic circle body that starts at y
  * = -10 and climbs GameData.speed per frame. Clicking sets GameData.kill_bubble16, scores a point,
- * calls addBanan16 and plays sounds, and the next act tears the bubble down. It is also torn down
- * once the body centre is above Const.y + 3. Either way, kill_bubble16 and create_bubble16 both
- * end at 0.
+ * calls addBanan16 and plays sounds once; the bubble then stops, stops taking clicks, swells and
+ * fades for popTime seconds and is torn down. It is torn down at once when the body centre is
+ * above Const.y + 3. Either way, kill_bubble16 and create_bubble16 both end at 0.
  */
 package Jalbezo;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnetor.letterua.GameObj;
 import com.jalnetor.letterua.StartGame;
@@ -26,6 +27,8 @@
 public class Bubble16 extends GameObj {//Fly for banan
     float xx,yy,r=MathUtils.random(4,16);
     float wid,hei;
+    boolean popping;                //set on the first click, blocks any further scoring
+    float popTime=0.25f,popLeft;    //pop animation length in seconds and time left
     SpriteBatch batch;
     StartGame game;
 
@@ -48,7 +51,8 @@
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                if(popping) return;
+                startPop();
                 GameData.kill_bubble16=1;
                 game.addBanan16();
                 GameData.score++;
@@ -63,10 +67,24 @@
     }
     @Override
     public void act(float delta) {
-        // The actor is placed from the body position before the move on the next line, while the
+        // The actor is placed from the body position before the move below, while the
         // sprite uses the moved position, so the hit area trails the drawn sprite by one
         // GameData.speed step.
         setPosition(body.getPosition().x - 3.5f, body.getPosition().y - 3.5f);
+        if(GameData.kill_bubble16==1 && !popping) startPop();
+        if(popping){
+            // The bubble holds still, swells to 1.6 times its size and fades out over popTime.
+            popLeft-=delta;
+            float k=MathUtils.clamp(popLeft/popTime,0,1);
+            sprite.setOriginCenter();
+            sprite.setScale(1+0.6f*(1-k));
+            sprite.setAlpha(k);
+            if(popLeft<=0){
+                destroyBubble();
+            }
+            super.act(delta);
+            return;
+        }
         // The step is per frame and not scaled by delta; at a speed of 0.1 a bubble climbs 10
         // units in 100 frames.
         body.setTransform(body.getPosition().x, body.getPosition().y+ GameData.speed, 0);
@@ -74,23 +92,25 @@
         if(wid>7) wid=7; else wid+=0.04f;
         if(hei>7) hei=7; else hei+=0.04f;
         sprite.setSize(wid,hei);
-        if(GameData.kill_bubble16==1){
-            body.getWorld().destroyBody(body);
-            remove(); //remove actors
-            batch.dispose();
-            game.dispose();
-            GameData.kill_bubble16=0;
-            GameData.create_bubble16=0;
-        }
-        else if (body.getPosition().y >  Const.y + 3) {
-            body.getWorld().destroyBody(body);
-            batch.dispose();
-            game.dispose();
-            remove();
-            GameData.kill_bubble16=0;
-            GameData.create_bubble16=0;
+        if (body.getPosition().y >  Const.y + 3) {
+            destroyBubble();
             System.out.println("delete shar");
         }
         super.act(delta);
     }
+
+    private void startPop(){
+        popping=true;
+        popLeft=popTime;
+        setTouchable(Touchable.disabled); //no more clicks reach a popping bubble
+    }
+
+    private void destroyBubble(){
+        body.getWorld().destroyBody(body);
+        remove(); //remove actors
+        batch.dispose();
+        game.dispose();
+        GameData.kill_bubble16=0;
+        GameData.create_bubble16=0;
+    }
 }
